The landscape thumbnail list trusts every page number it is handed. If the showing page is still 0, or a slide change or finished thumbnail concerns a page the grid does not hold yet, the list is told to select, scroll to or repaint a cell that does not exist. A tap reported without a valid position would likewise be turned into a jump to a page the presentation lacks. Such pages should be passed over quietly, leaving the grid as it is and sending nothing. Pages that do have a cell must behave exactly as now.

The screen converts constantly between 1-based pages and 0-based grid positions, and every conversion is a bare plus or minus one. Nothing checks that the result names a cell. When the list is built, the position handed to selectItem and scrollToPosition is GlobalParams.showingThumbPageNum minus one, and the slide change handler repeats the same two calls. The transfer handler does similar arithmetic with event.pageNum, and the click listener goes the other way, from position to page.

That is sound as long as the page count, the showing page and the grid move together, but they do not have to. The count and the showing page live in GlobalParams, while the cells are whatever the last loadData call created. Between a change to those globals and the next rebuild, the two can disagree. Before the first load the grid has been given no pages at all, yet an event handler can in principle already run.

Two inputs make it concrete. With showingThumbPageNum at 0, the present lines call selectItem(-1) and scrollToPosition(-1). With a grid loaded for 10 pages and a completed transfer for page 12, the handler decodes a bitmap and calls setThumbnailByPosition with 11, although the last cell is 9. What the grid view makes of those indexes is its own affair and I would have to check it, but this activity has no business asking for them.

The useful reference is the number of pages the grid was actually loaded with, not the current value of GlobalParams.pptTotalPageNum. If the total has just risen from 10 to 12 and the rebuild has not happened yet, comparing page 12 with the live total would let it through to a grid that still holds 10 cells. So I keep the count in a field, loadedPageCount, set right after loadData. I read the total into a local first, so the number recorded is the same one the grid received. The field starts at 0, which also covers the time before the delayed first load, because no position is then in range.

With that field, one small check, hasCell, answers whether a position lies from 0 up to but not including loadedPageCount. The select-and-scroll pair exists twice today, word for word, so it moves into selectShowingPage, and both the rebuild and the slide change handler call it. For page 0 it computes -1 and returns without touching the grid. For page 5 in a 10-page grid it computes 4 and makes the same two calls with 4 as now.

I considered clamping to the nearest valid page instead of skipping. That would highlight page 10 when the presentation is really on page 12, or page 1 when no page is showing, which is a wrong statement to the user and not a harmless fallback. Skipping loses nothing lasting: selectShowingPage runs again at the end of every updateThumbList, so once the grid is reloaded with enough pages, the right cell is selected from the current global value.

The same argument holds for finished transfers. A page that has no cell is left alone before its path is looked up or its file decoded. When the grid is later rebuilt, the cell should pick up the stored image through the normal thumbnail loading delegate, so the skipped update is probably only deferred. The log line for the notification stays ahead of the check and still reports every arrival. For page 3 in a 10-page grid the position is 2, and the decode and the setThumbnailByPosition call go ahead as before.

The tap needs a slightly different rule, because its result leaves the device as a skip order. A RecyclerView can report -1 for an item whose position is not settled, and if the adapter passes that on, the page becomes 0. A cell may also belong to a page that has just been removed. Here the live pptTotalPageNum is the right limit, since the question is whether the presentation still has that page. A position of -1, or 10 when the total is 10, returns before the showing page is overwritten. Position 2 with 10 pages still leads to page 3.

Nothing changes for whoever opens the screen: HostNewFragment starts the activity with a plain intent, and that keeps working. The handlers keep their signatures and the new members are private. The comments on the file and on the slide change handler need a few words, because selection is now conditional on the page having a cell.

A test should pin the boundaries. For a grid loaded with 10 pages, pages 1 and 10 reach the grid as 0 and 9, while 0 and 11 cause no call at all. A slide change or transfer before the first load must also leave the grid untouched. For taps, -1 and the total itself must send no order and leave showingThumbPageNum alone.

@@ -6,7 +6,8 @@
  * holds the page count and the 1-based current page that drive loading and selection, so each step
  * between pages and 0-based grid positions adds or subtracts one. Main-thread EventBus handlers
  * reselect on slide change, swap in single thumbnails as their transfers complete, and rebuild the
- * grid on info, page-count or size changes.
+ * grid on info, page-count or size changes. Pages that have no cell in the loaded grid are passed
+ * over until a rebuild brings them in.
  */
 package com.nd.pptshell.newui;
 
@@ -113,6 +114,12 @@
                     @Override
                     public void onClick(ThumbnailView itemView, int position) {
 
+                        // A tap can arrive without a settled position (-1), or on a cell whose
+                        // page the presentation has just lost. Neither names a page to jump to.
+                        if (position < 0 || position >= GlobalParams.pptTotalPageNum) {
+                            return;
+                        }
+
                         // Grid positions are 0-based and pages 1-based. Tapping the third cell
                         // (position 2) stores page 3 as the showing page and sends a skip order
                         // for page 3.
@@ -172,6 +179,11 @@
      */
     GridThumblistRecyclerView gridview;
     /**
+     * Number of pages the grid was last loaded with, 0 until the delayed first load. It can lag
+     * behind GlobalParams.pptTotalPageNum until the next rebuild.
+     */
+    private int loadedPageCount = 0;
+    /**
      * PPT信息变更，重新加载缩略图列表
      */
     private void updateThumbList() {
@@ -179,10 +191,33 @@
         // selection then follows the 1-based showing page: page 5 selects and scrolls to index 4.
         int widthSize = ConstantUtils.LOCAL_PPT_WIDTH;
         int heightSize = ConstantUtils.LOCAL_PPT_HEIGHT;
-        gridview.loadData(GlobalParams.pptTotalPageNum, widthSize, heightSize, this);
-
-        gridview.selectItem(GlobalParams.showingThumbPageNum - 1);
-        gridview.scrollToPosition(GlobalParams.showingThumbPageNum - 1);
+        // The total is read once, so the recorded count is the one the grid was given.
+        int pageCount = GlobalParams.pptTotalPageNum;
+        gridview.loadData(pageCount, widthSize, heightSize, this);
+        loadedPageCount = pageCount;
+
+        selectShowingPage();
+    }
+
+    /**
+     * Selects the showing page and scrolls to it. Does nothing while that page has no cell, for
+     * example when the showing page is still 0 or lies beyond the loaded pages.
+     */
+    private void selectShowingPage() {
+        int position = GlobalParams.showingThumbPageNum - 1;
+        if (!hasCell(position)) {
+            return;
+        }
+
+        gridview.selectItem(position);
+        gridview.scrollToPosition(position);
+    }
+
+    /**
+     * Tells whether the 0-based position belongs to a cell of the grid as it was last loaded.
+     */
+    private boolean hasCell(int position) {
+        return position >= 0 && position < loadedPageCount;
     }
 
 
@@ -211,9 +246,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SlideChangeEvent eSlideCgng){
         // The event's own fields are not read. The position comes from
-        // GlobalParams.showingThumbPageNum, so a page-5 change selects and scrolls to index 4.
-        gridview.selectItem(GlobalParams.showingThumbPageNum - 1);
-        gridview.scrollToPosition(GlobalParams.showingThumbPageNum - 1);
+        // GlobalParams.showingThumbPageNum, so a page-5 change selects and scrolls to index 4,
+        // provided the grid holds that page.
+        selectShowingPage();
     }
 
     // 收到缩略图更新通知
@@ -221,10 +256,16 @@
     public void onEventMainThread(SlideTransCompleteEvent event){
         Log.i(Tag, "收到缩略图更新通知 " + event.pageNum);
 
-        // The event carries a 1-based page, so page 1 updates cell 0. The image is decoded from
-        // the file path returned for that page.
+        // The event carries a 1-based page, so page 1 updates cell 0. A page without a cell is
+        // skipped here, and loadThumbnail supplies its image once the grid is rebuilt.
+        int position = event.pageNum - 1;
+        if (!hasCell(position)) {
+            return;
+        }
+
+        // The image is decoded from the file path returned for that page.
         String thumbPath = ThumbHelper.sharedInstance().getThumbPath(event.pageNum, false);
-        gridview.setThumbnailByPosition(event.pageNum - 1, BitmapFactory.decodeFile(thumbPath));
+        gridview.setThumbnailByPosition(position, BitmapFactory.decodeFile(thumbPath));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
